The genre table builder repeats itself heavily. The same genre-number lists are written out again for each difficulty level, and the two catch-all groups on the top level restate their neighbours' numbers by hand. Changing one subject's genres therefore means editing up to six places and recounting totals. Numbers can only be packed by an ever-growing ladder of fixed-length helpers, so a group of four or eight genres cannot even be written, and the lists use octal-looking literals like 07. Each subject's genre numbers should be stated once and reused. No group's name, contents or order may change, and groups must not start sharing the array that getKind hands out.

Today createGenreInfo fills GENRE and then builds a five-by-nine table of GenreInfo objects. Each one gets its genre numbers through a private helper called Array. The helper is not one method but a ladder of overloads, one per argument count: 1, 2, 3, 5, 6, 7, 9, 10, 15, 18, 27 and 39. They all do the same thing, which is put their arguments into a new int array and return it. Whichever group sizes happened to be needed got an overload, and nothing else did. Its own doc comment admits that a group of four or eight genres would not compile.

The second source of repetition is in the table itself. The 国語 list 00 through 07 and 8 is written four times, once for each of levels 0 to 3. The 10 to 16, 20 to 28 and 30 to 36 lists are also written four times. Array(41) is written four times, and the 57,58 and 60 to 65 lists several times each. On level 4, 学問一般 is described by its comment as exactly groups 0, 1 and 2 of that level. 雑学一般 is groups 3, 4 and 5 plus 90, 91 and 99. Yet both are typed out in full, 39 and 27 numbers long, and the comments count them up to match the overload that happens to exist. If someone adds a genre to 理系学問 and forgets 学問一般, the two silently disagree.

The octal literals are an extra wart. Array(00,01,02,03,04,05,06,07,8) only works because 00 to 07 happen to mean the same in octal and decimal. The ninth element must be written 8 because 08 does not compile, and a comment exists just to explain this. Level 4 already writes the same list as 0,1,...,8.

I want each subject's list written once as a local int array at the top of the level tables, with every group built from those. The merged level-4 groups should be computed from their parts, not retyped. The overload ladder should collapse into a single varargs Array(int... kinds), so any group size works. I will add one small helper, Concat(int[]... parts), that joins arrays in the order given. It only needs a length sum and System.arraycopy, both from the standard library.

There is one trap in sharing arrays. getKind returns the stored array itself, and its doc comment warns that writing into it changes the entry for every later reader. Question assigns the result of getKind straight to its questionKindList. Today every group owns a distinct array, so a write through one group can never show up in another. If I passed the same local japanese array to four constructors, that isolation would quietly disappear. So the new Array returns kinds.clone(). A call with literal numbers clones a fresh varargs array, which costs nothing worth mentioning. A call like Array(japanese) passes the existing array directly as the varargs parameter, so clone gives the group its own copy. Concat always allocates a new array. Every constructor call therefore receives an array that nothing else holds, just as it does now.

I considered a few other shapes. One was to clone inside the GenreInfo constructor instead. That would also work, but it copies arrays that are already fresh and moves the guarantee away from the place where sharing is introduced. Another was to keep the fixed overloads and only factor out locals. That leaves the overload ladder and its missing sizes, which is half the problem. A third was static final arrays on the class. That would put more names on a public class whose fields other files read directly. Locals inside createGenreInfo keep the change private and leave GENRE, genreInfo, DIFFICULTY_NUMBER and GENRE_NUMBER untouched.

Some lists appear only once, and I will leave those literal. These are 美術 50 to 56 on level 2, 保健体育 60 to 64 on level 3 (which stops at 64, unlike the 60 to 65 list used elsewhere), the ten-number 芸能・文化・雑学 group on level 3, and 雑学 90,99 on level 4. Giving them names would add indirection without removing any repetition. The level-4 building blocks are humanities, sciences, languages and culture. I declare them just before that level, since only it uses them.

Order matters because callers may walk the kind array in sequence. I check each merged list against the current literal. Concat(japanese, social) gives 0 to 8 then 20 to 28, which matches 文系学問. For 理系学問 the literal is 10 to 17 then 30 to 36. That is math (10 to 16), then craft (17), then science, so Concat(math, craft, science) reproduces it exactly. 学問一般 as Concat(humanities, sciences, languages) gives 0 to 8, 20 to 28, 10 to 17, 30 to 36, 40 to 45. That is the same 39 values in the same order as the hand-typed list. 雑学一般 as Concat(arts, sports, culture, Array(90,91,99)) gives 50 to 58, 60 to 65, 70 to 78, 90, 91, 99. Again that is the same 27 values in the same order.

Two concrete lookups show what a caller gets. Take genreInfo[0][0].getKind(). Today it is the array built from 00,01,...,07,8, that is {0,1,2,3,4,5,6,7,8}. Afterwards it is a clone of japanese, which holds the same nine values. Now take genreInfo[4][7].getKind()[17] and [18]. Today those positions hold 28 and 10, because humanities ends at index 17 with 28 and sciences starts with 10. The concatenation puts them at the same positions. Length stays 39, and Question's use of it as questionKindList sees no difference.

Overload resolution needs a moment's thought. With a single Array(int... kinds), a call with an int[] argument is applicable in the first phase, because int[] matches the parameter's array type. The array itself is passed in, not wrapped. A call with loose int literals goes through the varargs phase and gets a new array. No other Array methods remain, so nothing is ambiguous. Concat's int[]... parameter only ever receives int[] arguments.

A few comments become false and need mending. The note about leading-zero octal literals goes away, since no list is written that way any more. The remark about the ten-argument overload on 芸能・文化・雑学 goes, and so do the 39-argument and 27-argument remarks on the level-4 catch-all groups. Those two keep a sentence saying what they combine. The javadoc about missing four- and eight-element overloads leaves with the overloads. The comment about せいかつ sharing 21 and 31 with other groups stays true and stays. I also say next to the locals that each group receives its own copy, because that is exactly what a later maintainer might "simplify" away.

A test should pin down the things this restructuring could break silently. For every level and group, getName and the full getKind contents and order should equal today's values; level 4 groups 7 and 8 in particular need full comparison against their literal lists. A second check should prove isolation. Writing a value into genreInfo[1][0].getKind() must leave genreInfo[0][0], [2][0] and [3][0] unchanged. Writing into genreInfo[4][0].getKind() must leave genreInfo[4][7] unchanged. Calling createGenreInfo twice should still work, since it only reassigns.

Outside createGenreInfo and the helpers, nothing changes. GENRE's contents, the constants and GenreInfo's shape are untouched. Every current call site still compiles and gets what it gets today.

@@ -157,76 +157,85 @@
 		// row that was never allocated would stay null.
 		genreInfo  = new GenreInfo[DIFFICULTY_NUMBER][];
 		
+		// Genre numbers shared by groups on several levels. Each GenreInfo receives its own copy
+		// through Array, so writing into one group's kind never changes another group.
+		int[] japanese = Array(0,1,2,3,4,5,6,7,8);
+		int[] math = Array(10,11,12,13,14,15,16);
+		int[] social = Array(20,21,22,23,24,25,26,27,28);
+		int[] science = Array(30,31,32,33,34,35,36);
+		int[] life = Array(21,31);
+		int[] english = Array(41);
+		int[] music = Array(57,58);
+		int[] craft = Array(17);
+		int[] sports = Array(60,61,62,63,64,65);
+		int[] homeEc = Array(17,72,73);
+		int[] arts = Array(50,51,52,53,54,55,56,57,58);
+		
 		genreInfo[0] = new GenreInfo[9];
-		// Leading-zero numbers like 07 are octal literals in Java, equal to 0 through 7 here; the
-		// ninth is written 8 because 08 is not a valid literal and would not compile.
-		genreInfo[0][0] = new GenreInfo("こくご", Array(00,01,02,03,04,05,06,07,8));
-		genreInfo[0][1] = new GenreInfo("さんすう", Array(10,11,12,13,14,15,16));
-		genreInfo[0][2] = new GenreInfo("しゃかい", Array(20,21,22,23,24,25,26,27,28));
-		genreInfo[0][3] = new GenreInfo("りか", Array(30,31,32,33,34,35,36));
+		genreInfo[0][0] = new GenreInfo("こくご", Array(japanese));
+		genreInfo[0][1] = new GenreInfo("さんすう", Array(math));
+		genreInfo[0][2] = new GenreInfo("しゃかい", Array(social));
+		genreInfo[0][3] = new GenreInfo("りか", Array(science));
 		// Groups may share genres: 21 and 31 also appear in the しゃかい and りか groups, so one genre
 		// number can belong to several groups of the same level, e.g. 21 resolves to GENRE[21]
 		// "社会生活" in both.
-		genreInfo[0][4] = new GenreInfo("せいかつ", Array(21,31));
-		genreInfo[0][5] = new GenreInfo("えいご", Array(41));
-		genreInfo[0][6] = new GenreInfo("おんがく", Array(57,58));
-		genreInfo[0][7] = new GenreInfo("ずがこうさく", Array(17));
-		genreInfo[0][8] = new GenreInfo("たいいく", Array(60,61,62,63,64,65));
+		genreInfo[0][4] = new GenreInfo("せいかつ", Array(life));
+		genreInfo[0][5] = new GenreInfo("えいご", Array(english));
+		genreInfo[0][6] = new GenreInfo("おんがく", Array(music));
+		genreInfo[0][7] = new GenreInfo("ずがこうさく", Array(craft));
+		genreInfo[0][8] = new GenreInfo("たいいく", Array(sports));
 				
 		genreInfo[1] = new GenreInfo[9];
-		genreInfo[1][0] = new GenreInfo("国語", Array(00,01,02,03,04,05,06,07,8));
-		genreInfo[1][1] = new GenreInfo("算数", Array(10,11,12,13,14,15,16));
-		genreInfo[1][2] = new GenreInfo("社会", Array(20,21,22,23,24,25,26,27,28));
-		genreInfo[1][3] = new GenreInfo("理科", Array(30,31,32,33,34,35,36));
-		genreInfo[1][4] = new GenreInfo("せいかつ", Array(21,31));
-		genreInfo[1][5] = new GenreInfo("えいご", Array(41));
-		genreInfo[1][6] = new GenreInfo("おんがく", Array(57,58));
-		genreInfo[1][7] = new GenreInfo("ずがこうさく", Array(17));
-		genreInfo[1][8] = new GenreInfo("たいいく", Array(60,61,62,63,64,65));
+		genreInfo[1][0] = new GenreInfo("国語", Array(japanese));
+		genreInfo[1][1] = new GenreInfo("算数", Array(math));
+		genreInfo[1][2] = new GenreInfo("社会", Array(social));
+		genreInfo[1][3] = new GenreInfo("理科", Array(science));
+		genreInfo[1][4] = new GenreInfo("せいかつ", Array(life));
+		genreInfo[1][5] = new GenreInfo("えいご", Array(english));
+		genreInfo[1][6] = new GenreInfo("おんがく", Array(music));
+		genreInfo[1][7] = new GenreInfo("ずがこうさく", Array(craft));
+		genreInfo[1][8] = new GenreInfo("たいいく", Array(sports));
 		
 		genreInfo[2] = new GenreInfo[9];
-		genreInfo[2][0] = new GenreInfo("国語", Array(00,01,02,03,04,05,06,07,8));
-		genreInfo[2][1] = new GenreInfo("数学", Array(10,11,12,13,14,15,16));
-		genreInfo[2][2] = new GenreInfo("社会", Array(20,21,22,23,24,25,26,27,28));
-		genreInfo[2][3] = new GenreInfo("理科", Array(30,31,32,33,34,35,36));
-		genreInfo[2][4] = new GenreInfo("英語", Array(41));
+		genreInfo[2][0] = new GenreInfo("国語", Array(japanese));
+		genreInfo[2][1] = new GenreInfo("数学", Array(math));
+		genreInfo[2][2] = new GenreInfo("社会", Array(social));
+		genreInfo[2][3] = new GenreInfo("理科", Array(science));
+		genreInfo[2][4] = new GenreInfo("英語", Array(english));
 		genreInfo[2][5] = new GenreInfo("美術", Array(50,51,52,53,54,55,56));
-		genreInfo[2][6] = new GenreInfo("音楽", Array(57,58));
-		genreInfo[2][7] = new GenreInfo("保健体育", Array(60,61,62,63,64,65));
-		genreInfo[2][8] = new GenreInfo("技術・家庭", Array(17,72,73));
+		genreInfo[2][6] = new GenreInfo("音楽", Array(music));
+		genreInfo[2][7] = new GenreInfo("保健体育", Array(sports));
+		genreInfo[2][8] = new GenreInfo("技術・家庭", Array(homeEc));
 		
 		genreInfo[3] = new GenreInfo[9];
-		genreInfo[3][0] = new GenreInfo("国語", Array(00,01,02,03,04,05,06,07,8));
-		genreInfo[3][1] = new GenreInfo("数学", Array(10,11,12,13,14,15,16));
-		genreInfo[3][2] = new GenreInfo("地理・歴史・公民", Array(20,21,22,23,24,25,26,27,28));
-		genreInfo[3][3] = new GenreInfo("物理/化学/生物/地学", Array(30,31,32,33,34,35,36));
-		genreInfo[3][4] = new GenreInfo("英語", Array(41));
-		genreInfo[3][5] = new GenreInfo("芸術", Array(50,51,52,53,54,55,56,57,58));
+		genreInfo[3][0] = new GenreInfo("国語", Array(japanese));
+		genreInfo[3][1] = new GenreInfo("数学", Array(math));
+		genreInfo[3][2] = new GenreInfo("地理・歴史・公民", Array(social));
+		genreInfo[3][3] = new GenreInfo("物理/化学/生物/地学", Array(science));
+		genreInfo[3][4] = new GenreInfo("英語", Array(english));
+		genreInfo[3][5] = new GenreInfo("芸術", Array(arts));
 		genreInfo[3][6] = new GenreInfo("保健体育", Array(60,61,62,63,64));
-		genreInfo[3][7] = new GenreInfo("技術・家庭", Array(17,72,73));
-		// Has ten numbers, drawn from the 70s, 90, 91 and 99, so it needs the ten-argument
-		// overload.
+		genreInfo[3][7] = new GenreInfo("技術・家庭", Array(homeEc));
+		// Draws its numbers from the 70s, 90, 91 and 99.
 		genreInfo[3][8] = new GenreInfo("芸能・文化・雑学", Array(70,71,74,75,76,77,78,90,91,99));
 				
+		int[] humanities = Concat(japanese, social);
+		int[] sciences = Concat(math, craft, science);
+		int[] languages = Array(40,41,42,43,44,45);
+		int[] culture = Array(70,71,72,73,74,75,76,77,78);
+		
 		genreInfo[4] = new GenreInfo[9];
-		genreInfo[4][0] = new GenreInfo("文系学問", Array(0,1,2,3,4,5,6,7,8,20,21,22,23,24,25,26,27,28));
-		genreInfo[4][1] = new GenreInfo("理系学問", Array(10,11,12,13,14,15,16,17,30,31,32,33,34,35,36));
-		genreInfo[4][2] = new GenreInfo("外国語", Array(40,41,42,43,44,45)); 
-		genreInfo[4][3] = new GenreInfo("芸術", Array(50,51,52,53,54,55,56,57,58)); 
-		genreInfo[4][4] = new GenreInfo("スポーツ", Array(60,61,62,63,64,65));
-		genreInfo[4][5] = new GenreInfo("芸能・文化", Array(70,71,72,73,74,75,76,77,78));
+		genreInfo[4][0] = new GenreInfo("文系学問", Array(humanities));
+		genreInfo[4][1] = new GenreInfo("理系学問", Array(sciences));
+		genreInfo[4][2] = new GenreInfo("外国語", Array(languages));
+		genreInfo[4][3] = new GenreInfo("芸術", Array(arts));
+		genreInfo[4][4] = new GenreInfo("スポーツ", Array(sports));
+		genreInfo[4][5] = new GenreInfo("芸能・文化", Array(culture));
 		genreInfo[4][6] = new GenreInfo("雑学", Array(90,99));
-		// Holds exactly the numbers of groups 0, 1 and 2 of this level, 18 + 15 + 6 = 39 values,
-		// matching the 39-argument Array overload.
-		genreInfo[4][7] = new GenreInfo("学問一般", Array(0,1,2,3,4,5,6,7,8,20,21,22,23,24,25,26,27,28,
-														10,11,12,13,14,15,16,17,30,31,32,33,34,35,36,
-														40,41,42,43,44,45));
-		// Combines the numbers of groups 3, 4 and 5 with 90, 91 and 99, giving 9 + 6 + 9 + 3 = 27
-		// values for the 27-argument overload.
-		genreInfo[4][8] = new GenreInfo("雑学一般", Array(50,51,52,53,54,55,56,57,58,
-														60,61,62,63,64,65,
-														70,71,72,73,74,75,76,77,78,	
-														90,91,99));
+		// Holds exactly the numbers of groups 0, 1 and 2 of this level, in that order.
+		genreInfo[4][7] = new GenreInfo("学問一般", Concat(humanities, sciences, languages));
+		// Combines the numbers of groups 3, 4 and 5 with 90, 91 and 99, in that order.
+		genreInfo[4][8] = new GenreInfo("雑学一般", Concat(arts, sports, culture, Array(90,91,99)));
 		
 	}
 	
@@ -259,22 +268,25 @@
 	}
 	
 
-	// Fixed-arity helpers that pack the given genre numbers into an int array
-	private static int[] Array(int d00) { int[] array = {d00}; return array;}
-	private static int[] Array(int d00,int d01) { int[] array = {d00,d01}; return array;}
-	private static int[] Array(int d00,int d01,int d02) { int[] array = {d00,d01,d02}; return array;}
-	/**
-	 * There is no four-element or eight-element overload, so a group with four or eight genre
-	 * numbers would not compile until one is added.
-	 */
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04) { int[] array = {d00,d01,d02,d03,d04}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05) { int[] array = {d00,d01,d02,d03,d04,d05}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06) { int[] array = {d00,d01,d02,d03,d04,d05,d06}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08,int d09) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08,d09}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08,int d09,int d10,int d11,int d12,int d13,int d14) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08,d09,d10,d11,d12,d13,d14}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08,int d09,int d10,int d11,int d12,int d13,int d14,int d15,int d16,int d17) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08,d09,d10,d11,d12,d13,d14,d15,d16,d17}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08,int d09,int d10,int d11,int d12,int d13,int d14,int d15,int d16,int d17,int d18,int d19,int d20,int d21,int d22,int d23,int d24,int d25,int d26) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08,d09,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26}; return array;}
-	private static int[] Array(int d00,int d01,int d02,int d03,int d04,int d05,int d06,int d07,int d08,int d09,int d10,int d11,int d12,int d13,int d14,int d15,int d16,int d17,int d18,int d19,int d20,int d21,int d22,int d23,int d24,int d25,int d26,int d27,int d28,int d29,int d30,int d31,int d32,int d33,int d34, int d35,int d36,int d37,int d38) { int[] array = {d00,d01,d02,d03,d04,d05,d06,d07,d08,d09,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26,d27,d28,d29,d30,d31,d32,d33,d34, d35,d36,d37,d38}; return array;}
+	/**
+	 * Packs the given genre numbers into a fresh int array. Passing an existing array also yields
+	 * a copy, so groups built from the same numbers never share one array through getKind.
+	 */
+	private static int[] Array(int... kinds) { return kinds.clone(); }
+	
+	/**
+	 * Joins several genre-number arrays into one new array, keeping the order of the parts.
+	 */
+	private static int[] Concat(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) length += part.length;
+		int[] array = new int[length];
+		int pos = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, array, pos, part.length);
+			pos += part.length;
+		}
+		return array;
+	}
 
 }
